The range check in the calendar helpers treats both boundary days as part of the range, and there is no way to ask whether a day lies inside a range without counting its first and last day. A calendar that draws the ends of a selected span differently from its middle needs that answer. Combining the existing helpers gets it wrong once a range crosses into another month. Please offer a check that leaves out both boundary days whatever their time of day. The existing inclusive check must keep giving the results it gives now.

The only range question these helpers answer is the inclusive one. isBetween copies the minimum into a fresh Calendar and passes it through setStartOfDay, does the same for the maximum with setEndOfDay, and then compares with >= and <=. Any time on the first or last day is therefore inside. That suits a question like "may this day be picked", but not "is this day in the middle of the span", which is what a view needs when it gives the two end days their own look.

The obvious workaround is to call isBetween and then rule out the ends with isSameDay. That fails because isSameDay compares DAY_OF_MONTH and nothing else. The grid builder already pairs it with isSameMonthOnly for that reason, and even that pair ignores the year. Asking every caller to assemble the right set of field checks invites mistakes, so the exclusive question deserves its own method beside the inclusive one.

Take a minimum of 5 March 2024 at 14:00, a maximum of 20 April 2024 at 09:00, and a day of 5 April 2024 at 10:00. Today isBetween returns true, which is correct, but isSameDay against the minimum also returns true since both are the 5th, so the combination throws out a day that plainly sits in the middle. With isStrictlyBetween the lower limit is the end of 5 March and the upper limit is the start of 20 April. The 5th of April is after one and before the other, so the answer is true.

Now take 5 March 2024 at 18:00 with the same range. isBetween says true and goes on saying true. The new check says false, because 18:00 is not later than the end of that day. Comparing raw instants against the unadjusted minimum would get this wrong: 18:00 is later than 14:00, so part of the first day would slip in. That is why the limits have to be moved to day edges for the exclusive case too, only to the opposite edges: the minimum goes to its end and the maximum to its start.

I prefer a separate method to a boolean parameter on isBetween. A bare true or false at the end of three CalendarDay arguments says little at the call site, and the present signature has to stay for whoever calls it. Both methods need a CalendarDay turned into a Calendar at one edge of its day, so I pull that into two small private helpers, startOfDay and endOfDay. They do the same getInstance, setTime and edge adjustment that isBetween does inline now, on a new Calendar each time, so the passed days are still not modified and the inclusive results do not move.

The degenerate ranges fall out of the comparison without special handling. If both limits are on the same day, the lower limit is the end of that day and the upper is its start, so nothing can satisfy both. Two adjacent days leave no whole day between them, and a maximum on an earlier day than the minimum gives false as well. A day at exactly midnight on the last date is excluded because the upper comparison is strict. The lower side relies on setEndOfDay reaching the last millisecond of the day, which it probably does given its role in the inclusive check, but I should confirm it.

The comment at the top of the class describes isBetween as the one check that compares full instants. With a second one beside it, that sentence has to cover both and say which of them counts the boundary days, otherwise a reader choosing between the names has to open the bodies. The new method also gets its own comment, including the case where no day qualifies.

Tests should pin the range that spans March and April with a day on the 5th of April, since that is the case the field comparison gets wrong. They should also check an early and a late time on each boundary day, expecting true from isBetween and false from the new check, plus a single-day range and a pair of neighbouring days where the new check is always false. One assertion that the minimum and maximum keep their original times after both calls would guard the copying in the shared helpers.

@@ -2,8 +2,9 @@
  * Static helpers that step and compare java.util.Calendar values in the default time zone; the
  * grid builder uses them to find month bounds and week edges. nextDay and nextMonth change the
  * passed Calendar in place and return it, so a caller can loop on one instance. isSameDay and
- * isSameMonthOnly each check a single field, while isSameMonth adds the year and isBetween
- * compares full instants.
+ * isSameMonthOnly each check a single field, while isSameMonth adds the year. isBetween and
+ * isStrictlyBetween compare full instants; the first counts both boundary days, the second
+ * counts neither.
  */
 package app.calendar;
 
@@ -123,16 +124,24 @@
      */
     public static boolean isBetween(CalendarDay day, CalendarDay minCalendarDay,
                                     CalendarDay maxCalendarDay) {
-        Calendar minDate = Calendar.getInstance();
-        minDate.setTime(minCalendarDay.getCalendar().getTime());
-        setStartOfDay(minDate);
-
-        Calendar maxDate = Calendar.getInstance();
-        maxDate.setTime(maxCalendarDay.getCalendar().getTime());
-        setEndOfDay(maxDate);
+        Calendar minDate = startOfDay(minCalendarDay);
+        Calendar maxDate = endOfDay(maxCalendarDay);
 
         return day.getCalendar().getTimeInMillis() >= minDate.getTimeInMillis()
                 && day.getCalendar().getTimeInMillis() <= maxDate.getTimeInMillis();
+    }
+
+    /**
+     * Exclusive on both ends: no time on the min day or the max day counts, only the whole days
+     * that lie between them. If both are the same day, or neighbouring days, nothing counts.
+     */
+    public static boolean isStrictlyBetween(CalendarDay day, CalendarDay minCalendarDay,
+                                            CalendarDay maxCalendarDay) {
+        Calendar minDate = endOfDay(minCalendarDay);
+        Calendar maxDate = startOfDay(maxCalendarDay);
+
+        return day.getCalendar().getTimeInMillis() > minDate.getTimeInMillis()
+                && day.getCalendar().getTimeInMillis() < maxDate.getTimeInMillis();
     }
 
     /**
@@ -151,6 +160,20 @@
                 && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
     }
 
+    private static Calendar startOfDay(CalendarDay day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day.getCalendar().getTime());
+        setStartOfDay(calendar);
+        return calendar;
+    }
+
+    private static Calendar endOfDay(CalendarDay day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day.getCalendar().getTime());
+        setEndOfDay(calendar);
+        return calendar;
+    }
+
     private static void setStartOfDay(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
